Showing the advertisement image holds up the main thread: initImage reads and decodes the PNG before it returns, always at full resolution, even when the picture is much larger than the screen. On a screen that exists only for a few seconds this costs frames and memory. Loading the image should no longer block the main thread, and an oversized image should not take more memory than the screen can reasonably use. setImage may then run after initImage has returned, still on the main thread, still with null for a missing or unreadable file, and never after the activity is destroyed.

initImage builds the file path, passes the File to getLocalBitmap and hands the result straight to setImage. getLocalBitmap opens a FileInputStream and calls BitmapFactory.decodeStream on it with no options. All of that runs on the thread that calls initImage. AdvertisementActivity makes that call, so it is almost certainly the main thread, and nothing can be drawn until the whole PNG has been read and decoded.

There are two separate costs here. The first is where the work happens, because file access and PNG decoding both block the caller. The second is how much work happens, because a decode without options produces every pixel of the source, whatever the size of the display. Moving the decode to another thread fixes only the first cost, since the oversized bitmap would still be allocated and then drawn. I want to address both.

For the threading I stay with RxJava, which the countdown already uses. The result can be null, and RxJava 2 streams do not carry null values, so Flowable is a poor fit. Maybe.fromCallable suits this case: a null from getLocalBitmap becomes a completion without a value. doOnSuccess then passes the bitmap to setImage, and doOnComplete passes null. In a Maybe these two are mutually exclusive, so setImage still gets exactly one call per load that runs to its end. The work goes to Schedulers.io(), and the result comes back through AndroidSchedulers.mainThread().

Everything that needs the activity is read before the switch of threads. The File, including mView.packageName, and the two values from displayMetrics are computed in initImage itself, and the worker receives only the file and two integers. The path expression keeps the same parts in the same order, so the same file is looked up, including the odd name that a null id produces.

For the size, getLocalBitmap makes two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second decodes with an inSampleSize derived from those dimensions. A stream that has been read cannot simply be read again, so each pass opens its own FileInputStream, and use closes each one. BitmapFactory.decodeFile would be shorter, but it swallows a missing file itself, whereas the present catch block handles FileNotFoundException explicitly, and I prefer to keep that path as it is.

The sample size is the largest power of two that leaves both dimensions at least as large as the screen. Take a 2160x3840 image on a 1080x1920 screen. Today it decodes to 8,294,400 pixels, which is about 33 MB at four bytes per pixel. With the new rule, halving gives 1080 and 1920, which still cover the screen, while quartering gives 540 and 960, which do not. The sample size is therefore 2, and the bitmap takes about 8.3 MB.

A 1440x2560 image on the same screen behaves differently. Half of 1440 is 720, which is below 1080, so the sample size stays 1 and the bitmap has the same dimensions as today. I choose this cautious direction deliberately, because a rule that allowed the result to fall below the screen size would make the picture visibly softer. Scaling to the exact screen size would save a little more, but it needs a second bitmap during the scaling and saves nothing for images that already match the screen.

A file that is not an image reports -1 for both dimensions from the bounds pass. Integer division of -1 by 2 gives 0, the loop condition is false, and the sample size is 1. The second pass then returns null just as the single pass does now, and setImage receives null. A missing file throws on the first open, the stack trace is printed, and null is returned, which again reaches setImage through doOnComplete.

Once the load is asynchronous, the activity can be destroyed while the decode is still running. The countdown already solves the same problem with a lifecycle observer that clears its CompositeDisposable on ON_DESTROY. I move that observer into a private clearOnDestroy method and use it for both, instead of writing the anonymous object twice. Destruction and the delivery of the result both happen on the main thread, so once the disposable is cleared, no setImage call can follow. The countdown's own clearing on completion is untouched.

The visible consequence for the activity is that setImage now arrives after initImage returns, possibly after the countdown has begun. AdvertisementActivity probably only puts the bitmap into an ImageView there, but it should be checked that it does not expect the image to be set on the next line. It is also worth checking the view's scale type: one that fits or crops to the view looks the same with a sampled bitmap, whereas one that draws pixels unscaled would not. Two initImage calls in quick succession could finish out of order, but the activity appears to call it once for its single advertisement.

Tests should pin the sample size through the bitmap that setImage receives: 1080x1920 for the 2160x3840 file on a 1080x1920 screen, and unchanged dimensions for the 1440x2560 file. A missing file and a text file renamed to PNG should each produce one setImage call with null. With the io and main schedulers replaced by test schedulers, a case that destroys the activity before the result is delivered should see no setImage call at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the advertisement screen: a per-second countdown that ends by skipping the ad, loading
- * the ad image from a local file, and reporting ad visits. The countdown lives in a
- * CompositeDisposable that is cleared when it completes or when the activity is destroyed. Visit
+ * the ad image from a local file on a background thread, and reporting ad visits. The countdown
+ * and the image load each have a CompositeDisposable that is cleared when the activity is
+ * destroyed; the one of the countdown is also cleared when the countdown completes. Visit
  * reports go through AdvertisementModel with the stored login and device tokens. A successful
  * report for operateType "A" is passed back to the activity.
  */
@@ -20,6 +21,7 @@
 import com.belvotec.android.ui.advertisement.bean.VisitStatisticBean
 import com.belvotec.android.ui.advertisement.model.AdvertisementModel
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -47,8 +49,12 @@
                 disposable.clear()
             }
             .subscribe())
-        // Without this observer the countdown would keep calling setCountDown and skipAd after the
-        // activity is destroyed.
+        // Without this the countdown would keep calling setCountDown and skipAd after the activity
+        // is destroyed.
+        clearOnDestroy(disposable)
+    }
+
+    private fun clearOnDestroy(disposable:CompositeDisposable){
         mView.lifecycle.addObserver(object :LifecycleObserver{
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestory(){
@@ -59,30 +65,61 @@
 
     /**
      * Looks for <download dir>/advertisement/<packageName>_advertisement<id>.png, e.g. id 5 gives
-     * ..._advertisement5.png; a null id puts the text null in the name. A missing file passes null
-     * to setImage.
+     * ..._advertisement5.png; a null id puts the text null in the name. The file is decoded on a
+     * background thread and setImage is called later on the main thread, with null if the file is
+     * missing.
      */
     fun initImage(id:Int?){
-        getMView().setImage(
-            getLocalBitmap(
-                File(
-                    FileUtil.getDownloadDir()
-                .toString() +File.separator+"advertisement"+File.separator,mView.packageName+"_advertisement"+id+".png")))
+        val file = File(
+            FileUtil.getDownloadDir()
+                .toString() +File.separator+"advertisement"+File.separator,mView.packageName+"_advertisement"+id+".png")
+        val screenWidth = mView.resources.displayMetrics.widthPixels
+        val screenHeight = mView.resources.displayMetrics.heightPixels
+        val disposable = CompositeDisposable()
+        // A null bitmap makes the Maybe complete without a value, so either doOnSuccess or
+        // doOnComplete runs, never both.
+        disposable.add(Maybe.fromCallable { getLocalBitmap(file,screenWidth,screenHeight) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                mView.setImage(it)
+            }
+            .doOnComplete {
+                mView.setImage(null)
+            }
+            .subscribe())
+        clearOnDestroy(disposable)
     }
 
     /**
-     * Returns null when the file is missing or cannot be decoded as an image; use closes the
-     * stream in both cases.
+     * Returns null when the file is missing or cannot be decoded as an image. The first pass reads
+     * only the image size, the second decodes the pixels; use closes the stream of each pass.
      */
-    private fun getLocalBitmap(file: File):Bitmap?{
+    private fun getLocalBitmap(file: File,screenWidth:Int,screenHeight:Int):Bitmap?{
         var bitMap:Bitmap? = null
         try {
-            var fis = FileInputStream(file)
-            bitMap = fis.use { BitmapFactory.decodeStream(it) }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            FileInputStream(file).use { BitmapFactory.decodeStream(it,null,options) }
+            options.inSampleSize = getSampleSize(options.outWidth,options.outHeight,screenWidth,screenHeight)
+            options.inJustDecodeBounds = false
+            bitMap = FileInputStream(file).use { BitmapFactory.decodeStream(it,null,options) }
         }catch (e:FileNotFoundException){
             e.printStackTrace()
         }
         return bitMap
+    }
+
+    /**
+     * Returns the largest power of two that leaves the image at least as large as the screen in
+     * both dimensions, e.g. 2 for a 2160x3840 image on a 1080x1920 screen.
+     */
+    private fun getSampleSize(width:Int,height:Int,screenWidth:Int,screenHeight:Int):Int{
+        var sampleSize = 1
+        while (width/(sampleSize*2) >= screenWidth && height/(sampleSize*2) >= screenHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun visitStatistic(adId:String?,operateType:String?) {
